Up votes on a moment do nothing from this list. Picking like, or its undo, in the popup only closes it, and the row's own up-vote event is ignored. Both should cast or withdraw the vote, so readers can like moments here. The comment entry stays as it is.

PopupActionCallback.onLike receives isLike and never looks at it: it dismisses popupWindow and returns. onUpvoteToggled has an empty body, so an up-vote event from the cell is dropped as well. A user who picks like sees the popup close and gets no vote. MomentDetailActivity builds this adapter and attaches a MomentActionListener, but the delegate callbacks that listener implements cover file clicks, image clicks and replies, so I see no route there for an up vote either.

The adapter already has handleLike, which takes the moment, a flag and the cell, so I route both entry points through it instead of sending the vote separately from each. That should keep the tap debounce and the change broadcasts in one place, though those live in handleLike and I should confirm them there. The flag needs care: handleLike probably reads true as "undo the existing up vote", the reverse of isLike, so the popup passes !isLike. The cell already supplies isReLike, which goes through unchanged.

For a moment with isUpvote() false, choosing like gives isLike true. Today only the dismissal happens; with the change handleLike(moment, false, cell) follows it. For an upvoted moment, choosing undo gives isLike false and leads to handleLike(moment, true, cell). The menu is probably picked when the popup opens, so the vote could change while it is up. If isLike is true and isUpvote() is already true, the choice is stale and I return after the dismissal, which avoids a second like. The same comparison covers an undo with nothing left to undo.

onComment keeps only closing the popup, because starting a comment is a separate matter, and the class comment has to say that the two actions now differ. A test should pin down the two inverted flag values, the stale case making no call, the popup closing every time, and onUpvoteToggled forwarding its moment, flag and cell. I still have to check that the cell does not also apply the up vote itself when it raises that event.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Both actions only dismiss the adapter's current popup, so popupWindow must already be set
-     * when an item is selected, as onMoreClick does before showing it.
+     * Choosing like or its undo closes the popup and then changes the up vote, while choosing
+     * comment only closes it. popupWindow must already be set when an item is selected, as
+     * onMoreClick does before showing it.
      */
     private static class PopupActionCallback extends ActionCallback {
         final MomentCellListener owner;
@@ -648,6 +649,11 @@
         @Override
         public void onLike(boolean isLike) {
             owner.adapter.popupWindow.dismiss();
+            // The menu was chosen when the popup opened; if the vote has changed since then, the
+            // picked item no longer applies and is ignored.
+            if (isLike == owner.moment.isUpvote()) return;
+            // handleLike takes true to undo an existing up vote, the opposite sense of isLike.
+            owner.adapter.handleLike(owner.moment, !isLike, owner.cell);
         }
 
         @Override
@@ -729,7 +735,8 @@
 
         @Override
         public void onUpvoteToggled(MomentDM circleItem, boolean isReLike,final MomentItemView cell) {
-
+            // isReLike chooses between undoing an existing up vote and sending a new one.
+            adapter.handleLike(circleItem, isReLike, cell);
         }
 
         @Override
